The player tests leave gaps in what a row tap promises. The offline S1-4G case stops at the timeout toast, so a player opening on a dead connection as well would go unnoticed. The S1 cases cover a sleeping camera and an unreachable one, but not one that is already awake. The ALILV camera is only ever tapped in the second row. Please cover these: a failed connect opens no player, an awake S1 camera is still connected before its player opens, and panoramic and ALILV cameras open correctly from the first row with their own device.

The header sets out what these tests are for: a tap on a row's image starts the player that the row's device calls for. That promise has two halves, the right kind of player and the right device. It also has a negative side, because a camera that cannot be reached should not open a player at all. The negative side is the one the present lines check least.

In the offline case the test taps row 0 and waits until the latest toast carries the device_connect_time_out text, and then it ends. The header says the connect times out with a toast "instead", which claims that the toast replaces the player. Nothing in the test holds the list to that word. If the list showed the toast and also started CameraPlayerActivity, the wait would succeed and the test would pass.

The second gap is in the state of the S1 camera. The comment on the uid speaks of both S1 tests, and their openings show what the two are: one sets asleep to true, the other sets online to false. The ordinary situation, a camera that is reachable and already awake, sits between them untested. A list that opened the P2P session only as a consequence of waking the camera would satisfy the sleeping case and fail a user whose camera is up.

The third gap is about rows. The ALILV test taps row 1 and expects the uid a1Bcd2Ef3Gh. A click handler that always used the device at index 1 would give exactly that answer. Putting the ALILV camera in row 0 makes the same mistake visible, since index 1 then holds AAAA-000002-BCDEF, which I register as panoramic. The wrong device would give both a wrong uid and, most likely, a wrong player class.

For the panorama player I want a first-row case too, and here I make both cameras panoramic on purpose. The player class is then the same whichever device the list picks, so only the uid and the position extra can tell them apart. Tapping row 0 must give AAAA-000001-BCDEF and a position of 0. Reading the extra with a default of -1 keeps a missing position distinct from a genuine zero, which matters more in the first row than anywhere else, because zero is what a careless default would also produce.

The awake S1 camera goes in the second row, behind a panoramic neighbour, so that it covers the row question as well. I set asleep to false explicitly, because that is the point of the case, and let the camera answer after 300 milliseconds. An instant answer is unlike a network, and a result that arrives together with the connecting state is probably at risk of being lost in the list's message queue. With the delay the test asks a fair question: does the player wait for the session?

I do not assert anything about wakeup requests in that case. Whether the list sends a harmless wakeup to a camera that is already up is a detail nothing here promises, and pinning it either way would be a guess. What must hold is that CameraPlayerActivity is started for S1 and that DeviceUtil reports the session as connected at that moment.

For the offline case I need a way to say that no player was started. Calling started in the hope that it fails is the wrong tool, since it is there to fetch an intent that is expected and probably waits for one. Robolectric already records the activities an activity starts, so I read that record through shadowOf and go through it until it is empty. Reading it consumes the entries, which is harmless because the test ends there.

I check against the three player classes and not against an empty record. The list may have a legitimate reason to start some other screen while it opens, and a test about players should not break over that. An intent without a component cannot name one of these players, so it is treated as an empty name and does not cause a null pointer. Checking all three classes also catches a fallback to the wrong player, not only to CameraPlayerActivity.

With concrete values, take S1 offline in row 0 and a list that shows the toast and then opens the player in the same step. Under the present lines the toast text matches and the test passes. Under the new lines the record holds an intent for CameraPlayerActivity, assertNotEquals compares two equal names, and the test fails. A correct list leaves no player in the record and passes both ways. The check looks at the moment the timeout is seen, so a player started noticeably later would still escape it; waiting a fixed extra time would slow the test down for a weak guarantee.

The ALILV case keeps the order that its neighbour uses: open the list, wait for the Aliyun login, then tap. A tap before the login would fetch the camera's properties too early, and the case would fail for a reason that has nothing to do with rows. All three new cases assume that the rows appear in the order the devices are registered. The existing ALILV case fits that, but it is an inference and worth confirming when the tests run.

Two comments have to follow. The uid is no longer shared by "both" S1 tests once there are three, and the header should mention the awake camera, the absence of a player after a timeout, and the fact that the player gets the tapped row's device. No existing assertion is weakened or dropped, and only the tests and their comments are affected.

@@ -1,9 +1,10 @@
 /*
  * Checks which player a tap on a row's image starts. A camera with the degree360_panoramic feature
  * gets the panorama player. An S1-4G camera gets CameraPlayerActivity once it has been woken over
- * the zalive host and connected over P2P. When that camera is offline, the connect times out with
- * a toast instead. A camera with solution ALILV gets AliCameraPlayerActivity. @Before signs in and
- * starts Hosts for each test.
+ * the zalive host and connected over P2P; one that is already awake is connected all the same. When
+ * that camera is offline, the connect times out with a toast instead and no player starts. A camera
+ * with solution ALILV gets AliCameraPlayerActivity. Whichever row is tapped, the player gets that
+ * row's device. @Before signs in and starts Hosts for each test.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -12,7 +13,9 @@
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -39,7 +42,7 @@
 public class PlayTest {
 
     /**
-     * The uid both S1 tests register with the simulated cameras and with the server record.
+     * The uid the S1 tests register with the simulated cameras and with the server record.
      */
     private static final String S1 = "S1ABCDEFGH12345A111A";
     private Hosts mHosts;
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void aPanoramicCameraInTheFirstRowOpensWithItsOwnDevice() {
+        // Both cameras are panoramic, so only the uid and the position tell which row was taken.
+        TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Hall", "online_status", "1", "device_version", "1.0.0", "device_model", "P360",
+                "device_feature.degree360_panoramic", "Y");
+        TestHosts.device(mAccount, "AAAA-000002-BCDEF", "nick_name", "Roof", "online_status", "1", "device_version", "1.0.0", "device_model", "P360",
+                "device_feature.degree360_panoramic", "Y");
+        NewMainDeviceListActivity main = open(2);
+        row(main, 0).findViewById(R.id.roundiv_bg).performClick();
+        Intent player = started(main);
+        assertEquals(PanoramaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("AAAA-000001-BCDEF", ((NewDeviceInfo) player.getSerializableExtra("DEVICE_INFO")).getUId());
+        assertEquals(0, player.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aSleepingS1CameraIsWokenAndConnectedOverP2PBeforeThePlayer() {
         SimCamera.Cam camera = mHosts.cameras.add(S1, "pw1234");
         // Asleep and slow to answer, the camera must be woken before any session can open.
@@ -89,6 +107,24 @@
     }
 
     @Test
+    public void anAwakeS1CameraInTheSecondRowIsConnectedBeforeThePlayer() {
+        SimCamera.Cam camera = mHosts.cameras.add(S1, "pw1234");
+        // Already awake, the camera still needs a session, and it answers late as over a network.
+        camera.asleep = false;
+        camera.answerMillis = 300;
+        TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Hall", "online_status", "1", "device_version", "1.0.0", "device_model", "P360",
+                "device_feature.degree360_panoramic", "Y");
+        TestHosts.device(mAccount, S1, "nick_name", "Gate", "online_status", "1", "device_version", "1.0.0",
+                "device_model", "S1-4G", "device_passwd", "pw1234");
+        NewMainDeviceListActivity main = open(2);
+        row(main, 1).findViewById(R.id.roundiv_bg).performClick();
+        Intent player = started(main);
+        assertEquals(CameraPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(S1, ((NewDeviceInfo) player.getSerializableExtra("DEVICE_INFO")).getUId());
+        assertTrue(DeviceUtil.getCamera(S1).isSessionConnected());
+    }
+
+    @Test
     public void anS1CameraThatDoesNotAnswerShowsTheTimeout() {
         SimCamera.Cam camera = mHosts.cameras.add(S1, "pw1234");
         // An offline camera never answers, so the tap can only end in the connect timeout.
@@ -103,6 +139,8 @@
         row(main, 0).findViewById(R.id.roundiv_bg).performClick();
         // The timeout is seen as the latest toast carrying the device_connect_time_out text.
         TestHosts.waitFor("the timeout", () -> main.getString(R.string.device_connect_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands in for the player; it must not come on top of one.
+        assertNoPlayerStarted(main);
     }
 
     @Test
@@ -117,4 +155,32 @@
         assertEquals(AliCameraPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("a1Bcd2Ef3Gh", ((NewDeviceInfo) player.getSerializableExtra("DEVICE_INFO")).getUId());
     }
+
+    @Test
+    public void anAliCameraInTheFirstRowOpensWithItsOwnDevice() {
+        TestHosts.device(mAccount, "a1Bcd2Ef3Gh", "nick_name", "Garden", "solution", "ALILV", "online_status", "1");
+        // The neighbour is panoramic, so taking the wrong row would start another player.
+        TestHosts.device(mAccount, "AAAA-000002-BCDEF", "nick_name", "Roof", "online_status", "1", "device_version", "1.0.0", "device_model", "P360",
+                "device_feature.degree360_panoramic", "Y");
+        NewMainDeviceListActivity main = open(2);
+        TestHosts.waitFor("the Aliyun login", LoginBusiness::isLogin);
+        row(main, 0).findViewById(R.id.roundiv_bg).performClick();
+        Intent player = started(main);
+        assertEquals(AliCameraPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("a1Bcd2Ef3Gh", ((NewDeviceInfo) player.getSerializableExtra("DEVICE_INFO")).getUId());
+    }
+
+    /**
+     * Reads off the activities the list has started and fails if one of them is a player.
+     */
+    private static void assertNoPlayerStarted(NewMainDeviceListActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertNotEquals(PanoramaPlayerActivity.class.getName(), name);
+            assertNotEquals(CameraPlayerActivity.class.getName(), name);
+            assertNotEquals(AliCameraPlayerActivity.class.getName(), name);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
